The subtitle in BottomRequestStateView assumes English word order. In the priority quoting and full offer states, a translation that lacks the support link phrase makes setRequestState throw. In the muted state, the fallback title bolds its first characters even when the name stands elsewhere. Once a linked subtitle has been shown, the subtitle also keeps its link touch handling in later states.

Translated subtitles should always display: linked when the phrase is present, plain when it is not, with bold on the actual name. States without a link should get the subtitle's original touch behaviour back. Strings that work today should look the same.

The subtitle is one TextView that every state reuses, and three states decorate part of its text with spans. Each of them works out where the decoration goes from an assumption about the string resource. Those assumptions hold for one wording, but a translator can break them without touching any code, so I want the positions to come from the strings themselves.

The support link is the serious case. Both the PriorityQuoting code and the FullOffer code look up priority_quoting_subtitle_span inside their own subtitle with indexOf and pass the result straight to setSpan. When the phrase is absent, indexOf returns -1, and SpannableString.setSpan rejects a negative start with an IndexOutOfBoundsException. One slightly different word in one language is therefore enough to make setRequestState throw instead of drawing the panel.

FullOffer is the more fragile of the two, because it searches full_offer_subtitle for a phrase whose resource name belongs to the priority quoting text. Somebody who translates the full offer sentence has little reason to know that it must contain that exact phrase. Whether any current translation is wrong still has to be checked in the resources, but the code should not depend on the answer.

To put values on it, take a 45-character subtitle in which the phrase starts at index 30. Today the spans cover 30 to 45, so characters 30 to 44 are blue and clickable, and the new code gives exactly the same range. Now take a 45-character translation without the phrase. Today setSpan is called with -1 and 45 and throws. With the new code linkStart is -1, no span is set, and the 45 characters appear as plain text.

I considered making the whole subtitle a link when the phrase is missing, so that the support page stays reachable. That would turn a full explanatory sentence blue and make all of it a touch target, which nobody designed. Plain text is the quieter fallback: the user still reads the explanation, and only the shortcut is lost until the translation is corrected.

I also considered narrowing the link to the phrase alone, since a language may put more words after it. The present code deliberately runs the link to spannable.length, and stopping earlier could change how strings that work today look. I keep the link running to the end of the string.

The two link blocks do the same job: the same ClickableSpan with the same support page id, the same fix_blue colour, the same flags and the same LinkMovementMethod. Guarding each copy separately would leave two places to keep in step. I move the work into one private function, showSupportSubtitle, which takes the string resource id, and both states call it. PriorityQuoting keeps its own margin adjustment right after the call, because that part is specific to it.

The muted fallback has a milder fault. When the state has no message, the title is formatted with the username and the bold span covers 0 to username.length, which is only right if the sentence begins with the name. Suppose a translation formats to "You muted Alice". The username has 5 characters, so today "You m" is bold and the name is not. With the new code the bold range is 10 to 15, which is exactly "Alice".

The obvious repair is to search the formatted title for the username, but that can match the wrong words. With the username "You" in the same sentence, indexOf finds index 0 and bolds the first word rather than the name at index 10. Instead I format the same resource a second time with a marker character, U+FFFC, and look for that marker. Everything before the placeholder is identical in both results, so the marker's index is the index at which the name starts.

That also settles the remaining muted cases. If the name comes first, the marker sits at index 0 and the span is the same as today. If a translation has dropped the placeholder altogether, the marker is not found and nothing is bolded, whereas today the leading characters would be bolded, or setSpan would throw when the name is longer than the title. The branch that receives a message from the state already bolds the :username token through HTML, so I leave it alone.

The third part is what a linked subtitle leaves behind. Setting LinkMovementMethod also makes a TextView clickable, and the reset at the start of setRequestState restores the margins but not the movement method. After a linked state, a later state's ordinary subtitle therefore still consumes taps. This matters more once a plain fallback exists, because a FullOffer subtitle without a link should behave like any other text, and a tap on it should be able to reach the panel's deadline handler.

I treat the movement method the way the file treats the margins. It is read once from the inflated view into subtitleMovementMethod and written back in the reset. The value is normally null for a plain TextView, so the property is declared as MovementMethod?. Capturing it is safer than assigning null outright, because the layout might make the subtitle selectable, which would give it a movement method of its own. The linked path then installs LinkMovementMethod after the text is set, in the same order as before.

Nothing changes for code that uses the view. RequestsPreviewBinding holds it as a field and RequestDetailsFragmentLayoutBinding takes it as a constructor parameter, and neither the constructor nor setRequestState changes its signature. The link still reads callback at the moment of the tap, so a callback that is assigned or replaced after the state is shown keeps working.

Tests should pin down ranges rather than appearance. For both linked states, a subtitle that contains the phrase should carry one ClickableSpan from the phrase to the end, and one that lacks it should show its full text with no ClickableSpan and no exception. For the muted state, the StyleSpan should cover the name when it comes first, when it comes last, and when it equals an earlier word. A last test should show a linked state followed by Expired and check that the subtitle's movement method is back to its initial value. These tests probably need an Android runtime or Robolectric, with string resources that can be overridden.

@@ -18,6 +18,7 @@
 import android.text.TextPaint
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.method.MovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
@@ -62,6 +63,12 @@
         (binding.subtitleText.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
 
     /**
+     * The subtitle's own movement method, usually null, read before any state is applied.
+     * setRequestState writes it back on each call because showSupportSubtitle replaces it.
+     */
+    private val subtitleMovementMethod: MovementMethod? = binding.subtitleText.movementMethod
+
+    /**
      * Read at click time rather than at bind time, so it can be set or replaced after a state is
      * shown.
      */
@@ -92,6 +99,8 @@
         subtitleLayout.topMargin = subtitleTopMargin
         subtitleLayout.bottomMargin = subtitleBottomMargin
         binding.subtitleText.layoutParams = subtitleLayout
+        // A subtitle that showed a link stays clickable until its movement method is put back.
+        binding.subtitleText.movementMethod = subtitleMovementMethod
         // The wizard shows only the image, the blue button and the eligibility checklist, so it
         // hides the title and subtitle that the reset made visible.
         if (requestState is RequestState.IkeaWizard) {
@@ -139,14 +148,20 @@
                     requestState.username
                 )
             ).apply {
-                // Without a message, the formatted resource text gets a bold span over characters
-                // 0 until username.length. A 5-letter name bolds the first 5 characters.
-                this.setSpan(
-                    StyleSpan(Typeface.BOLD),
-                    0,
-                    requestState.username.length,
-                    0
-                )
+                // Without a message, the name is bolded wherever the translation puts it. The same
+                // resource is formatted with a marker character to find where the name starts, as
+                // searching for the name itself could match an earlier word of the sentence.
+                val marker = "\uFFFC"
+                val nameStart = context.resources.getString(R.string.request_muted_title, marker)
+                    .indexOf(marker)
+                if (nameStart >= 0) {
+                    this.setSpan(
+                        StyleSpan(Typeface.BOLD),
+                        nameStart,
+                        nameStart + requestState.username.length,
+                        0
+                    )
+                }
             }
             binding.subtitleText.text = message
             binding.titleText.gone()
@@ -254,38 +269,7 @@
                     ) as TextView
                 view.text = context.resources.getString(R.string.priority_quoting_description)
                 binding.featuresLayout.addView(view)
-                val priorityQuotingSpan = context.resources.getString(R.string.priority_quoting_subtitle)
-                val spannable = SpannableString(priorityQuotingSpan)
-                // A tap calls onOpenSupportPage with a fixed id. updateDrawState removes the
-                // default underline, and the colour comes from the separate ForegroundColorSpan.
-                val spanPosition = object : ClickableSpan() {
-                    override fun onClick(widget: View) {
-                        callback?.onOpenSupportPage(360004808140)
-                    }
-
-                    override fun updateDrawState(ds: TextPaint) {
-                        super.updateDrawState(ds)
-                        ds.isUnderlineText = false
-                    }
-                }
-                val subtitleSpanText =
-                    context.resources.getString(R.string.priority_quoting_subtitle_span)
-                // The link runs from the first occurrence of the span text to the end of the
-                // string. If it starts at index 30 of a 45-character subtitle, characters 30 to 44
-                // become clickable and blue.
-                val index = spannable.indexOf(subtitleSpanText)
-                spannable.setSpan(spanPosition, index, spannable.length, 0)
-                val subtitleSpanColor = ContextCompat.getColor(context, R.color.fix_blue)
-                spannable.setSpan(
-                    ForegroundColorSpan(subtitleSpanColor),
-                    index,
-                    spannable.length,
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
-                binding.subtitleText.text = spannable
-                // A ClickableSpan receives taps only when its TextView uses LinkMovementMethod.
-                binding.subtitleText.movementMethod =
-                    LinkMovementMethod.getInstance()
+                showSupportSubtitle(R.string.priority_quoting_subtitle)
                 val marginLayout =
                     binding.subtitleText.layoutParams as ViewGroup.MarginLayoutParams
                 // The reset at the top restores the original margins for later states shown on
@@ -349,40 +333,7 @@
                 }
             }
 
-            // Builds the link the same way as the PriorityQuoting subtitle. The same span resource
-            // is searched for in this subtitle, and everything from its first occurrence to the
-            // end becomes a blue link to the support page without an underline.
-            val fullOfferString = context.resources.getString(R.string.full_offer_subtitle)
-            val spannable = SpannableString(fullOfferString)
-            val spanPosition = object : ClickableSpan() {
-                override fun onClick(widget: View) {
-                    callback?.onOpenSupportPage(360004808140)
-                }
-
-                override fun updateDrawState(ds: TextPaint) {
-                    super.updateDrawState(ds)
-                    ds.isUnderlineText = false
-                }
-            }
-            val subtitleSpanText = context.resources.getString(
-                R.string.priority_quoting_subtitle_span
-            )
-            val spanIndex = spannable.indexOf(subtitleSpanText)
-            spannable.setSpan(
-                spanPosition,
-                spanIndex,
-                spannable.length,
-                0
-            )
-            val subtitleSpanColor = ContextCompat.getColor(context, R.color.fix_blue)
-            spannable.setSpan(
-                ForegroundColorSpan(subtitleSpanColor),
-                spanIndex,
-                spannable.length,
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            binding.subtitleText.text = spannable
-            binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+            showSupportSubtitle(R.string.full_offer_subtitle)
             // isSixMonths picks both the icon and the title, so the two always match.
             binding.imgView.setImageDrawable(
                 AppCompatResources.getDrawable(
@@ -411,4 +362,43 @@
         }
     }
 
+    /**
+     * Shows the given string in the subtitle with a blue link to the support page. The link runs
+     * from the first occurrence of priority_quoting_subtitle_span to the end of the string: if it
+     * starts at index 30 of a 45-character subtitle, characters 30 to 44 become clickable. A
+     * translation that does not contain the phrase is shown as plain text without a link.
+     */
+    private fun showSupportSubtitle(subtitleResId: Int) {
+        val spannable = SpannableString(context.resources.getString(subtitleResId))
+        val linkStart = spannable.indexOf(
+            context.resources.getString(R.string.priority_quoting_subtitle_span)
+        )
+        if (linkStart < 0) {
+            binding.subtitleText.text = spannable
+            return
+        }
+        // A tap calls onOpenSupportPage with a fixed id. updateDrawState removes the default
+        // underline, and the colour comes from the separate ForegroundColorSpan.
+        val supportLink = object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                callback?.onOpenSupportPage(360004808140)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.isUnderlineText = false
+            }
+        }
+        spannable.setSpan(supportLink, linkStart, spannable.length, 0)
+        spannable.setSpan(
+            ForegroundColorSpan(ContextCompat.getColor(context, R.color.fix_blue)),
+            linkStart,
+            spannable.length,
+            Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        binding.subtitleText.text = spannable
+        // A ClickableSpan receives taps only when its TextView uses LinkMovementMethod.
+        binding.subtitleText.movementMethod = LinkMovementMethod.getInstance()
+    }
+
 }
